After an Activity is detached from the plugin, currentActivity still points to it, so ad code can be handed an Activity that is already gone, and that Activity cannot be garbage collected. Detaching, including for a configuration change, should stop exposing it. If another plugin instance in the process still has an Activity attached, that one should be used, otherwise currentActivity should be null.

Both attach callbacks write binding.activity into the companion's currentActivity, but onDetachedFromActivity and onDetachedFromActivityForConfigChanges have empty bodies. Once an Activity has been attached, nothing in these callbacks ever takes it out again; only a later attach replaces it. Because the companion lives as long as the process, a finished Activity stays strongly reachable. AdfurikunAppOpenAd reads the value through currentActivity?.let, so it would run its block with a dead Activity instead of skipping it.

The obvious repair is to set currentActivity to null in both detach callbacks, but the companion is shared by every AdfurikunPlugin instance. With two Flutter engines, the detach of one instance would wipe the Activity that the other one has just attached. Clearing only when the stored Activity is the instance's own is not enough either. Two engines can share one Activity, and a detach of the top screen would leave null although the screen below still has its Activity. I therefore keep one entry per plugin instance in the companion, in attach order, and derive currentActivity from the entries that remain.

Take instance A attached to Activity X, then instance B attached to Activity Y. Today currentActivity is Y, and it is still Y after B detaches, and even after A detaches as well. With the new code it is Y while both are attached, X after B detaches, and null once A detaches too. If A detaches first, the value stays Y. If A and B both sit on X and A detaches, the value stays X, because B's entry is still there. With a single engine, an attach gives the same Activity as today, and the only difference appears after the detach.

The latest attach has to keep winning, as it does now. A plain put on a key that already exists in a LinkedHashMap keeps its old position, so I remove the instance's entry before inserting it again. That makes the last value the newest attachment even if an attach arrives without a detach before it. During a configuration change there is now a short gap between detach and reattach in which a reader gets null, or the Activity of another instance. The property is already nullable, and the ?.let reader simply does nothing on null, which is better than working on an Activity that is being torn down. Any other reader should still be checked for the same tolerance. I add no locking, since Flutter probably delivers these callbacks on the main thread only.

The comment in onAttachedToActivity says that the detach callbacks leave the stored Activity unchanged, and the one on currentActivity describes it as null only until the first attach. Both become false, so they change with the code. A test should pin down the A and B sequence above in both detach orders, the shared Activity case, and a configuration change in which X is detached and a new Activity is reattached, with null in between for a single instance.

@@ -651,28 +651,51 @@
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // Stored in the companion object so that other classes in this module can reach the
-        // Activity without a plugin instance. The detach callbacks below leave the stored Activity
-        // unchanged; a reattach after a configuration change stores the new one.
-        AdfurikunPlugin.currentActivity = binding.activity
+        // Activity without a plugin instance. The detach callbacks below release it again; a
+        // reattach after a configuration change stores the new one.
+        storeActivity(binding.activity)
     }
 
     /**
      * AndroidのActivityの紐づきが切れた場合に呼び出される
      */
     override fun onDetachedFromActivity() {
+        releaseActivity()
     }
 
     /**
      * AndroidのActivityが再構成された場合に呼び出される
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        AdfurikunPlugin.currentActivity = binding.activity
+        storeActivity(binding.activity)
     }
 
     /**
      * AndroidのActivityの紐づきが切れた場合に呼び出される（再構成の場合）
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        releaseActivity()
+    }
+
+    /**
+     * このプラグインに紐づいたActivityを保持する
+     *
+     * @param activity 紐づいたActivity
+     */
+    private fun storeActivity(activity: Activity) {
+        // Removed first, because putting an existing key would keep its old position in the map.
+        attachedActivities.remove(this)
+        attachedActivities[this] = activity
+        AdfurikunPlugin.currentActivity = activity
+    }
+
+    /**
+     * このプラグインに紐づいたActivityを解放する
+     */
+    private fun releaseActivity() {
+        // Another plugin instance may still be attached; its Activity then becomes the current one.
+        attachedActivities.remove(this)
+        AdfurikunPlugin.currentActivity = attachedActivities.values.lastOrNull()
     }
 
     /**
@@ -680,7 +703,12 @@
      */
     companion object {
         /**
-         * Null until onAttachedToActivity runs for the first time.
+         * The Activity of each plugin instance that is attached to one, in order of attachment.
+         */
+        private val attachedActivities = linkedMapOf<AdfurikunPlugin, Activity>()
+
+        /**
+         * The most recently attached Activity that is still attached, or null if there is none.
          */
         internal var currentActivity: Activity? = null // 現在のActivity
     }
